Feedback, contact messages and service requests are sent with only the device id, while quote and order requests also carry the push token. The server therefore has nothing to push an answer to when someone replies to feedback, a contact message or a service request. The customer only sees the reply by going looking for it.

These three requests should carry the push token under the same key and with the same empty-string fallback that quotes and orders use. All five requests should read both identifiers in one consistent way, so they cannot drift apart again. Coupon checks stay as they are.

Today every builder opens the GCM_PREF preferences file on its own and copies the identifiers it wants into its top-level object. The quote builder puts both device_id and gcm_device_id next to the "quote" wrapper. The order builder puts gcm_device_id and device_id next to "order_delivery". The feedback, contact and service-request builders each put only device_id next to their wrapper. The Javadoc on the feedback builder says so outright: it "sends only device_id, without gcm_device_id".

That difference is the gap. Feedback, contact messages and service requests are the conversations where someone on the other side is most likely to answer later, and they are exactly the requests that leave out the push token. The server probably keys its notifications on gcm_device_id, since that is the only reason to send it with quotes and orders. Without the token, an answer to a service request probably cannot reach the device as a notification.

The narrowest fix would add one more put of gcm_device_id in each of the three builders, copied from the quote builder. That would make five copies of the same read: the same file name, the same mode 0, the same two keys and the same "" fallback. The current difference came about because each builder decided for itself which identifiers to send, so adding more copies repeats the cause. I would rather give the class one private static helper that takes the Context and the target JSONObject. It opens GCM_PREF in mode 0 and puts device_id and gcm_device_id, each falling back to "" through getString. Then every request that should carry both identifiers gets them the same way.

The helper declares JSONException rather than catching it. Every builder that calls it already wraps its body in a catch of Exception, so the failure behaviour stays as it is. A failure is still printed or logged, and the method returns whatever was attached before it. In practice, put with a non-null literal key and a String value does not throw, so this is only about keeping the signature honest.

I move the two existing comments into the helper: the one explaining that mode 0 is Context.MODE_PRIVATE, and the one about getString falling back to "" so the field is present before registration. They describe the read, and after the change the read only happens in the helper. I adjust the second one to speak of "fields", because it now covers both keys.

In the quote builder, the local preferences variable and its comment go away. The two puts and their comment become one call to the helper on qJ, placed right before the "quote" wrapper is attached. Both keys and their values are the same as today.

In the order builder, the preferences variable declared beside the other JSONObjects goes away. The two puts after "order_delivery" become one helper call on jsonObjectMainRequest. Both keys and both values are the same as before. Only the insertion order of the two keys swaps, which does not matter to a JSON reader. The unrelated sp and editor locals in that method stay untouched; they are outside this task.

For feedback, the preferences local goes away and its device_id put becomes the helper call, followed by the "feed_back" wrapper. The Javadoc changes to say that both identifiers are sent, because the current sentence would become false.

For contacts and service requests it is the same pattern: drop the local and replace the device_id put with the helper call before "contact_detail" or "service_request" is attached. I extend the contacts Javadoc to mention the device identifiers. The service-request Javadoc says it has the same shape as the contacts request, and that stays true, so it needs no change.

The coupon builder stays as it is. A coupon check is a synchronous validation that answers immediately, so nothing would ever be pushed back for it. Sending the token there would only add a field the server has no use for. It keeps its own read of device_id.

Here is an example. Suppose GCM_PREF holds "abc123" under DEVICE_ID and "tok-9" under GCM_DEVICE_TOKEN, and someone submits feedback. Today the request is device_id "abc123" plus feed_back. After the change it is device_id "abc123", gcm_device_id "tok-9", plus the same feed_back object. For a service request on a device that has not registered for push yet, GCM_DEVICE_TOKEN is absent, so the new field is sent as gcm_device_id "". That is exactly what quotes and orders already send in that state.

On edge cases, the helper reads the preferences each time it is called, just as the inline code did, so a token that arrives between two requests is picked up on the next one. The contacts and service-request catch blocks log the message and return the main object as far as it was filled. Since the identifiers are still attached just before the wrapper, a failure while building the inner details still leaves an empty top-level object. The service-request call in the fragment keeps its two-argument signature and gets the same object plus one extra key.

Adding a top-level key to these three bodies extends what the server receives without changing any existing field's name, type or value. Quote and order bodies carry the same keys and values as before. I expect the endpoints probably ignore unknown top-level parameters. Still, it is worth confirming that the feedback, contact and service-request endpoints accept gcm_device_id the way the quote and order endpoints do.

A test should store known values under DEVICE_ID and GCM_DEVICE_TOKEN and then build each of the five requests. It should assert that feedback, contacts and service requests now contain gcm_device_id equal to the stored token. Quote and order requests should contain the same two values as before. A coupon request should still have device_id and no gcm_device_id. A second case clears the token and checks that the three newly covered requests send gcm_device_id as "" rather than omitting it.

@@ -43,17 +43,31 @@
 public class CreateRequest {
 
 	/**
-	 * Sends the quotation fields nested under "quote", with device_id and gcm_device_id beside it
-	 * at the top level.
-	 */
-	public static JSONObject getRequestForQuote(Context context, Quotation quotation) {
-
-		JSONObject qJ = new JSONObject();
-		JSONObject q = new JSONObject();
+	 * Attaches device_id and gcm_device_id from the GCM_PREF preferences file to the given
+	 * top-level object, so every request that carries both identifiers reads them the same way.
+	 */
+	private static void putDeviceIdentifiers(Context context, JSONObject target)
+			throws JSONException {
 		// Mode 0 is Context.MODE_PRIVATE, the same file and mode every builder here reads its
 		// identifiers from.
 		SharedPreferences preferences = context.getSharedPreferences(
 				Constants.GCM_PREF, 0);
+
+		// getString falls back to "" when the key was never stored, so the fields are always
+		// present even before registration.
+		target.put("device_id", preferences.getString(Constants.DEVICE_ID, ""));
+		target.put("gcm_device_id",
+				preferences.getString(Constants.GCM_DEVICE_TOKEN, ""));
+	}
+
+	/**
+	 * Sends the quotation fields nested under "quote", with device_id and gcm_device_id beside it
+	 * at the top level.
+	 */
+	public static JSONObject getRequestForQuote(Context context, Quotation quotation) {
+
+		JSONObject qJ = new JSONObject();
+		JSONObject q = new JSONObject();
 
 		try {
 
@@ -76,10 +90,7 @@
 			q.put("customer_id", quotation.getCustomerId());
 			q.put("gallon_reading_type", quotation.getReadingValue());
 
-			// getString falls back to "" when the key was never stored, so the field is always
-			// present even before registration.
-			qJ.put("device_id",	preferences.getString(Constants.DEVICE_ID, ""));
-			qJ.put("gcm_device_id", preferences.getString(Constants.GCM_DEVICE_TOKEN, ""));
+			putDeviceIdentifiers(context, qJ);
 			qJ.put("quote", q);
 
 		} catch (Exception e) {
@@ -104,8 +115,6 @@
 		JSONObject jsonObjectBillingAdd = new JSONObject();
 		JSONObject jsonObjectAddressObj = new JSONObject();
 		JSONObject jsonObjectFuelTypes = new JSONObject();
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.GCM_PREF, 0);
 
 		try {
 
@@ -274,10 +283,7 @@
 			jsonObjectOrderObj.put("fill_location_road", orderDelivery.getFillLocationNote());
 
 			jsonObjectMainRequest.put("order_delivery", jsonObjectOrderObj);
-			jsonObjectMainRequest.put("gcm_device_id",
-					preferences.getString(Constants.GCM_DEVICE_TOKEN, ""));
-			jsonObjectMainRequest.put("device_id",
-					preferences.getString(Constants.DEVICE_ID, ""));
+			putDeviceIdentifiers(context, jsonObjectMainRequest);
 			jsonObjectMainRequest.put("coupon_id", orderDelivery.getCouponId());
 			jsonObjectMainRequest.put("orderid", orderDelivery.getOrderId());
 			
@@ -401,13 +407,11 @@
 	}
 
 	/**
-	 * Wraps message, email, rating and customer id under "feed_back" and sends only device_id,
-	 * without gcm_device_id.
+	 * Wraps message, email, rating and customer id under "feed_back" and sends device_id and
+	 * gcm_device_id beside it, so a reply can be pushed to the device.
 	 */
 	public static JSONObject getRequestForFeedback(Context context,
 			Feedback feedback) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.GCM_PREF, 0);
 		JSONObject jsonObjectMainRequest = new JSONObject();
 		JSONObject jsonObjectFeedback = new JSONObject();
 
@@ -421,8 +425,7 @@
 			jsonObjectFeedback.put("rating", feedback.getRating());
 			jsonObjectFeedback.put("customer_id", feedback.getCustomerId());
 
-			jsonObjectMainRequest.put("device_id",
-					preferences.getString(Constants.DEVICE_ID, ""));
+			putDeviceIdentifiers(context, jsonObjectMainRequest);
 			jsonObjectMainRequest.put("feed_back", jsonObjectFeedback);
 
 		} catch (Exception e) {
@@ -470,12 +473,11 @@
 
 	/**
 	 * Sends the message under "contact_detail" with the locally stored customer id, or 0 when none
-	 * is saved, and Constants.COMPANY_ID.
+	 * is saved, and Constants.COMPANY_ID. device_id and gcm_device_id are sent beside it, so a
+	 * reply can be pushed to the device.
 	 */
 	public static JSONObject getRequestForContacts(Context context,
 			ContactDetail contactDetail) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				Constants.GCM_PREF, 0);
 		JSONObject jsonObjectMainRequest = new JSONObject();
 
 		JSONObject jsonObjectContattDetails = new JSONObject();
@@ -501,8 +503,7 @@
 			jsonObjectContattDetails.put("existing_customer",
 					contactDetail.getExistingCustomer());
 
-			jsonObjectMainRequest.put("device_id",
-					preferences.getString(Constants.DEVICE_ID, ""));
+			putDeviceIdentifiers(context, jsonObjectMainRequest);
 			jsonObjectMainRequest.put("contact_detail",
 					jsonObjectContattDetails);
 
@@ -522,8 +523,6 @@
 	 */
 	public static JSONObject getRequestForServiceRequest(Context context,
 			 ServiceRequest serviceRequest){
-		 SharedPreferences preferences = context.getSharedPreferences(
-					Constants.GCM_PREF, 0);
 			JSONObject jsonObjectMainRequest = new JSONObject();
 
 			JSONObject jsonObjectContattDetails = new JSONObject();
@@ -551,8 +550,7 @@
 						serviceRequest.getMessage());
 				
 
-				jsonObjectMainRequest.put("device_id",
-						preferences.getString(Constants.DEVICE_ID, ""));
+				putDeviceIdentifiers(context, jsonObjectMainRequest);
 				jsonObjectMainRequest.put("service_request",
 						jsonObjectContattDetails);
 
